Several facts in this settings class sit in the wrong place or have to be worked out. The remark that number-like values stay as text reaches only the timeout in the generated docs. The one about fields without accessors reaches only apiKey, and the one on how setters and getters behave reaches only setHost. The number of marker lines printed is explained through a subtraction in a comment. Each fact should be stated once and cover everything it describes, with less repeated declaration text. Field names, types, marker output and compatibility with already serialized instances must stay as they are.

The class has remarks that speak for several members but are attached to one. In Java a doc comment belongs to the declaration right after it. The text about number-like settings sits on timeoutMs and has to mention retryCount by name, because retryCount is a separate declaration with no documentation of its own. Anyone who hovers over retryCount in an editor learns nothing about it being unparsed text.

The same thing happens lower down. The remark that the fields from apiKey down to text have no accessors is attached to apiKey alone, followed by eighteen more declarations that each repeat the same public String. It also describes its range by naming the first and last field, so inserting a field after text would quietly make it wrong. The comment about setters storing the argument as given and getters returning the stored reference is a third case: it describes every accessor but documents only setHost.

The marker printing has a related problem. The loop starts at 1751854201 and stops before 1751854218, and the fact that matters, seventeen lines, appears only in a comment that does the subtraction by hand. If someone changes one bound, the comment and its arithmetic go stale and nothing in the code complains.

For the two field groups I join the fields under a single declaration each. The javadoc tool applies a comment on a multi-variable declaration to every variable in it, so the remark then really covers all the fields it is about, and it no longer needs to list or bracket them. I would not do this to every field in the class. One field per line is the easier form to read and to blame, and fields such as userAgent and proxyHost share no comment, so they have nothing to gain.

Copying the comment onto each field would also reach every member, but it turns one statement into nineteen for the accessor-less group, which is the opposite of what I want. For the accessor behaviour the natural home is the class comment, since it is a rule of the whole class and sits well next to the sentence about accessors and direct writes sharing storage. That class comment also says that every field is public and mutable, which stops being true once the class holds private constants, so I reword it to speak of settings.

For the markers I name three things: the id text, the first counter value and the count. The loop then runs from 0 to MARKER_COUNT and prints the id followed by FIRST_MARKER + i. The parentheses around that sum matter. String concatenation goes left to right, so without them the second line would end in 17518542011, the first value with a 1 glued on, instead of 1751854202.

Checking the ends by value: today the first pass has i at 1751854201 and the line ends in 1751854201; with the new loop i is 0 and the sum is 1751854201 again. The last pass today has i at 1751854217, because 1751854218 is excluded; the new loop ends with i at 16, and 1751854201 plus 16 is 1751854217. The sum stays well below the int maximum of 2147483647, so overflow is no concern, and the output has the same seventeen lines in the same order.

Serialization is what I want to be most careful about. The class is Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape. That calculation leaves out private static fields, but it does take account of a static initializer. Literal String and int constants need no such initializer, so the derived value stays the same as long as the constants remain private and literal. I leave a short comment saying so, because making one of them public later would look harmless and could break the reading of saved instances. The joined fields keep their names, types and modifiers, which is all the calculation sees of them.

Callers should notice nothing. ListViewActivity creates an instance and writes host, summary, hint, prefix, path, text and marker directly. Six of those seven belong to the joined group, and an assignment such as config.summary = "vlfEK" compiles and stores the same value as before. I keep the fields in their existing sequence too, so that any reflective listing, unlikely as it is, probably stays the same.

A test worth having captures standard output while constructing an instance and checks for exactly seventeen lines, the first ending in 1751854201 and the last in 1751854217, with no separator after the id. A second could compare the value from ObjectStreamClass.lookup(DeviceConfig.class).getSerialVersionUID() with the one computed from the present class, since that is the quiet way this kind of tidying could go wrong.

@@ -10,20 +10,26 @@
 import java.io.Serializable;
 
 /**
- * Every field is public and mutable, so the accessors and direct field writes reach the same
- * storage; a value stored with setHost is the one read through host, and vice versa.
+ * Every setting is a public, mutable field, so the accessors and direct field writes reach the
+ * same storage; a value stored with setHost is the one read through host, and vice versa.
+ * Setters store the argument exactly as given, with no trimming or null check, and getters
+ * return the stored reference, so an unset field reads as null.
  */
 public class DeviceConfig implements Serializable {
+
+       // Keep these private and literal: the default serialVersionUID ignores private static
+       // fields, but would change with a non-private one or with a static initializer.
+       private static final String MARKER_ID = "58904f39-d6e9-4123-adb6-a61d84ca0731";
+       private static final int FIRST_MARKER = 1751854201;
+       private static final int MARKER_COUNT = 17;
 
        public String host;
               public String accountId;
               /**
-               * Number-like settings such as this timeout and retryCount are kept as text; nothing
-               * here parses or range-checks them, so callers must convert them and handle
-               * non-numeric or null values.
+               * Number-like settings kept as text; nothing here parses or range-checks them, so
+               * callers must convert them and handle non-numeric or null values.
                */
-              public String timeoutMs;
-              public String retryCount;
+              public String timeoutMs, retryCount;
               public String region;
               public String protocol;
               public String username;
@@ -41,28 +47,11 @@
               public String userAgent;
               public String proxyHost;
               /**
-               * From apiKey down to text the fields have no accessors and can only be read or
-               * written directly.
+               * Settings without accessors; they can only be read or written directly.
                */
-              public String apiKey;
-              public String caption;
-              public String code;
-              public String comment;
-              public String detail;
-              public String extra;
-              public String hint;
-              public String label;
-              public String marker;
-              public String memo;
-              public String name;
-              public String note;
-              public String path;
-              public String prefix;
-              public String remark;
-              public String suffix;
-              public String summary;
-              public String tag;
-              public String text;
+              public String apiKey, caption, code, comment, detail, extra, hint,
+                      label, marker, memo, name, note, path, prefix,
+                      remark, suffix, summary, tag, text;
 
       /**
        * Java serialization does not run this constructor when restoring an instance, because it
@@ -73,10 +62,6 @@
                 printConfigMarkers();
     }
 
-     /**
-      * Setters store the argument exactly as given, with no trimming or null check, and getters
-      * return the stored reference, so an unset field reads as null.
-      */
      public void setHost(String host) {
         this.host = host;
     }
@@ -237,13 +222,11 @@
         return this.proxyHost;
     }
 
-    // Prints a fixed UUID followed by each counter value.
+    // Prints MARKER_COUNT lines, each the fixed UUID directly followed by the next counter value,
+    // with no separator.
     public void printConfigMarkers() {
-        // Runs 17 times, from the start value up to but not including the end value (1751854218 −
-        // 1751854201 = 17), appending the counter's decimal digits directly after the UUID with no
-        // separator.
-        for (int i = 1751854201; i < 1751854218; i++) {
-            System.out.println("58904f39-d6e9-4123-adb6-a61d84ca0731" + i);
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            System.out.println(MARKER_ID + (FIRST_MARKER + i));
         }
     }
 
